Calling the save lambda directly through invoke builds a second lambda object each time, only to run it at once and throw it away. The work is one preferences write, followed for kind 0 by a read of that day's results, and nothing in it suspends. Saving a run result should not cost an extra object per direct call. Results must stay as they are: kind 0 returns the day's results, any other kind returns Unit, and a failed resume still throws before anything is written. A direct call need no longer inspect its scope and continuation arguments.

The waste sits in invoke. Both of its branches call create with the caller's scope and continuation, cast what comes back to SaveRunResultLambda, and run invokeSuspend on that object with Unit.INSTANCE. The header comment says the same in words: a fresh instance on the caller's continuation, run at once. The fresh instance has no life beyond that single call, so each direct call pays for an object, its construction and a trip through the resume check, and gains nothing from them.

A copy is worth having when a coroutine has to remember where it stopped, or when something will later resume it. Neither applies here. invokeSuspend keeps no label and no saved locals; it reads viewModel and runResult, calls putRunResult, and for kind 0 calls runResults with the date. It runs from top to bottom in one go and never hands the continuation to anyone. The instance that invoke is called on already carries the same view model and result, so it can do the work itself.

I therefore move the write and the optional read into a private method, save, and let both entry points call it. invoke becomes a plain return of save(). invokeSuspend keeps the throwIfFailure call, because there the argument is a real resume value that may carry a failure, and then returns save(). On the direct path the argument to that check is always Unit.INSTANCE, which is no failure, so leaving the check out there loses nothing.

The smaller step would be for invoke to call invokeSuspend(Unit.INSTANCE) on this. That also saves the object, but it keeps a pointless check and makes a direct call look like a resume. Keeping one reusable copy in a field would be worse: it would tie a continuation to a long-lived object for no benefit. I leave create alone, since the coroutine machinery probably uses it when it starts the lambda as a coroutine of its own, and such a start does need an object bound to its completion. What I remove is only the copy made by invoke.

Take kind 0 and a result dated 2024-05-03. Today invoke builds a second lambda, whose invokeSuspend checks Unit, puts the result, looks up 2024-05-03 and returns what it finds. Afterwards the same instance puts the result, looks up 2024-05-03 and returns what it finds. The order of write and read is the same and so is the returned value; only the intermediate object and the check on Unit are gone.

Take kind 7 next. Today invoke falls into the default branch, runs the copy, ignores its value and returns Unit. In save the write comes first for every kind, and the switch then sends 7 to default, which returns Unit.INSTANCE. The write is common to both kinds in the present code as well, so placing it ahead of the switch changes no behaviour and drops the duplicated lines. Since save already returns Unit for those kinds, invoke no longer needs a branch that discards a value.

One difference is visible to a caller that breaks the contract. invoke casts its first argument to CoroutineScope and its second to Continuation, so an object of the wrong type fails with a ClassCastException today. Once the arguments play no part, such a call simply saves the result. Anyone starting this as a suspend lambda passes a proper scope and continuation, so I accept that instead of keeping casts whose results are unused. The CoroutineScope import then has no remaining use in invoke and goes too.

Sharing one instance between calls raises the question of overlap. save writes no field of the lambda; it copies viewModel and runResult into locals and works from those. Two overlapping invoke calls on one instance therefore meet only in the preferences object, which is where two separate copies would meet today, as both would hold the same view model. If putRunResult or runResults throws, the exception still leaves invoke directly, with as many frames in its trace.

A test should pin down the results more than the allocation. With a recording preferences stand-in, invoke on kind 0 should show one put followed by one lookup with the result's own date, and return exactly what the lookup gave. Kind 1 and an odd value such as 7 should show one put, no lookup, and Unit. Calling invoke twice on one instance should give two puts, which guards against state creeping into the lambda. invokeSuspend with a failed resume value should throw with no put recorded, since that check now stands in one place for both kinds. The header comment also needs new wording, because its sentence about a fresh instance stops being true.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that saves a RunResult into the DriveViewModel's preferences. Kind 0 then reads
  * back the stored results for that result's date and returns them, while any other kind returns
- * Unit after the write. invoke creates a fresh instance of the same kind on the caller's
- * continuation and runs invokeSuspend on it at once.
+ * Unit after the write. Nothing here suspends, so invoke does the work directly on the instance it
+ * is called on, without making a copy. create is only for starting the lambda as a coroutine of
+ * its own.
  */
 package app.drive;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveRunResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,40 +48,32 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Kind 1 drops invokeSuspend's value and returns Unit, so only kind 0 passes the day's
-        // results back to the caller.
-        switch (this.kind) {
-            case 0:
-                return ((SaveRunResultLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                SaveRunResultLambda saveRunResultLambda = (SaveRunResultLambda) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                saveRunResultLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // The work never suspends and keeps no state in the lambda, so neither a copy nor the
+        // caller's continuation is needed. A direct call has no resume value to check either.
+        return save();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object runResults;
+        // Both kinds check the resume value first, so a failed resume throws before anything is
+        // written.
+        WidgetSupport.throwIfFailure(obj);
+        return save();
+    }
+
+    // Shared by invoke and invokeSuspend. It must not write to any field of the lambda, because
+    // invoke may run it on the same instance more than once.
+    private Object save() {
+        DriveViewModel guideViewModel = this.viewModel;
+        RunResult runResult = this.runResult;
+        guideViewModel.preferences.putRunResult(runResult);
         switch (this.kind) {
             case 0:
-                // Both kinds check the resume value first, so a failed resume throws before
-                // anything is written.
-                WidgetSupport.throwIfFailure(obj);
-                DriveViewModel guideViewModel = this.viewModel;
-                RunResult runResult = this.runResult;
-                guideViewModel.preferences.putRunResult(runResult);
                 // The lookup by date runs only after putRunResult has been handed the new result,
                 // and it uses that result's own date, so the returned set belongs to the day just
                 // saved.
-                runResults = guideViewModel.preferences.runResults(runResult.getDate());
-                return runResults;
+                return guideViewModel.preferences.runResults(runResult.getDate());
             default:
-                WidgetSupport.throwIfFailure(obj);
-                DriveViewModel guideViewModel2 = this.viewModel;
-                RunResult runResult2 = this.runResult;
-                guideViewModel2.preferences.putRunResult(runResult2);
                 return Unit.INSTANCE;
         }
     }
